Calling initDPWidgetFragment more than once on the same drama card leaves the first draw widget running and never released, and stacks a second "在追" history label on top of the first. A re-initialised card should hold exactly one live widget and one label.

Each call to initDPWidgetFragment runs initDrawWidget, which creates a fresh widget through DPSdk and assigns it to mIDPWidget. Whatever widget was there before is simply overwritten. The new fragment replaces the old one in mContentCntr, but nothing ever calls destroy on the old widget. onDestroy only releases whichever widget mIDPWidget holds at the end. The method also builds a new TextView every time and adds it to mNewsCardView without keeping a reference. Each call therefore adds one more label at the same top-right position, and each label has its own click listener.

Take a card whose initDPWidgetFragment runs twice, for example when the host re-attaches it to an activity. Today that leaves two widgets alive, and only the second is destroyed later. It also leaves two identical labels on the card, so a tap hits the top one and the other stays hidden under it. After the fix, the second call first destroys the existing widget and removes the earlier label. The card then ends up with one widget, which onDestroy releases, and one label. A first call behaves exactly as now, because both references start null.

I considered moving the cleanup into initDrawWidget. But the label is created in initDPWidgetFragment, and doing both cleanups together at the top of that method keeps the reset in one spot, before any new state is built. I also considered reusing the existing label instead of recreating it. That would mean adding the label only on the first call. Then a call with a different activity would keep a view and click listener built for the old context, so a clean remove-and-recreate is safer. The widget is destroyed before the new fragment replaces the old one. The replace transaction is only committed afterwards, so the old fragment is probably detached shortly after its widget is released.

The label needs a field so a later call can find it. removeView is available because mNewsCardView already accepts addView. Only one of the two fragment fields is reassigned on each call, depending on the activity type, so the other keeps its old value. A test should call initDPWidgetFragment twice and check three things: the first widget received destroy, mNewsCardView holds a single history label, and onDestroy still releases the current widget.

@@ -53,6 +53,11 @@
      */
     private Fragment mSupportFragment;
     private android.app.Fragment mFrameworkFragment;
+    /**
+     * The history label added by the last initDPWidgetFragment call, kept so a later call can take
+     * it off mNewsCardView before adding a new one.
+     */
+    private TextView mHistoryLabel;
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -61,6 +66,15 @@
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
+        // A repeated call must not leave the previous widget unreleased or stack a second label.
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+        if (mHistoryLabel != null) {
+            mNewsCardView.removeView(mHistoryLabel);
+            mHistoryLabel = null;
+        }
         // Has to run before the fragment is fetched below, because mIDPWidget is null until
         // initDrawWidget assigns it.
         initDrawWidget();
@@ -102,6 +116,7 @@
         lp.topMargin = ViewUtils.dip2px(activity, 10);
         lp.rightMargin = ViewUtils.dip2px(activity, 16);
         mNewsCardView.addView(tv, lp);
+        mHistoryLabel = tv;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
